In PacCELineValues, the choice of which PacCELineLabel map belongs to which kind of line field is written out twice, once for combo labels and once for tooltips. Labels and tooltips are meant to describe the same codes, but nothing keeps the two copies in step. A kind added or corrected in only one of them would pair labels from one map with tooltips from another. Please have that choice made in a single place that serves both. The labels and tooltips for the six existing kinds must stay exactly as they are, and the comments must still match the code.

Two private methods answer nearly the same question. getValueName tests target against _LOGIC, _NEGATION, _TRANSFER, _VALIDATION, _VALIDATION_FOR_SEGMENT and _VALIDATION_FOR_TABLE, reads the code from the matching PacCELineLabel map, and passes the result to getStringValue. getTooltTipName runs the same six tests in the same order, reads the same six maps, and returns the entry untouched. The only real difference is the final call to getStringValue, yet it is repeated in all six branches and buried inside a full second copy of the dispatch.

That matters because labels and tooltips are parallel arrays over one list of codes. If someone adds a seventh kind, or points one kind at another map, and touches only one of the methods, the code still compiles. A forgotten branch does not fail loudly either: it falls through to an empty string. The user would then see a label and a tooltip that do not belong together, or one that is blank, and nothing in the code would point at the cause.

The lookup method is the natural one to keep, since what it returns is the raw material for both uses. getValueName then becomes getStringValue applied to that entry, which states the relationship between a label key and a tooltip key directly. The surviving method no longer serves tooltips only, so its present name, misspelled as it is, would mislead. I call it getMapEntry. It is private, so the rename stays inside this class, and the call in getTooltipsForCombo is the one that has to follow it.

I considered replacing the int kinds with an enum, or with a table from kind to map. Either would also remove the duplication, but the kind constants are public ints that code elsewhere probably can refer to, and a table would raise the question of when the maps are fetched from PacCELineLabel. Keeping the if chain means each map is still fetched at the moment of lookup, as it is today. I also prefer to keep getValueName as a one-line method rather than fold it into its caller, because its documentation of the label key is still useful.

Take an entry such as "KEY: some text" stored for some code of kind _LOGIC. Today getValueName fetches it and getStringValue cuts it at ": ", giving "KEY" as the label key, while getTooltTipName gives the whole "KEY: some text". Afterwards getMapEntry returns "KEY: some text" for both uses, getValueName still hands it to getStringValue and still gets "KEY", and the tooltip key is still the full entry.

Now take a code that has no entry in its map. Today the label side passes null to getStringValue and gets a single space, while the tooltip side returns null as it stands. Both results survive, because getMapEntry returns null without altering it and only getValueName applies getStringValue. This asymmetry is easy to lose in a merge like this one, so I keep it in the comment at the lookup rather than quietly normalising it.

One corner does differ. For a target outside the six constants, getValueName now returns "", whereas going through getStringValue it will return a single space, since an empty string holds no separator. Both methods are private, and the kinds that reach them should only ever be the six constants, so no caller should be able to notice. I do not think a special branch is worth adding for that, but the comment on the constants promises an empty name for other values, so it has to describe the entry instead, and the fallthrough should say what the label side makes of it.

A test should go through the public getters, as the lookup is private. For each of the six kinds it should pin the label and tooltip arrays to their present contents, and check that both have the same length as the code array. The validation kinds deserve the closest look: the general, segment and table maps are read for overlapping codes, so reading the wrong one could pass unnoticed if a test checked only lengths.

@@ -24,9 +24,9 @@
   public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp.   All rights reserved.\nUse, duplication or disclosure restricted by contract with Example Corp."; //$NON-NLS-1$
 
   /**
-   * Kind selectors passed as the int argument of getItemsForCombo and getTooltipsForCombo, which
-   * forward it to getValueName and getTooltTipName to choose which PacCELineLabel map to consult.
-   * Only the values 1 to 6 match a branch there; any other value yields an empty name.
+   * Kind selectors passed as the int argument of getItemsForCombo and getTooltipsForCombo. Both
+   * hand it down to getMapEntry, which alone chooses the PacCELineLabel map to consult. Only the
+   * values 1 to 6 match a branch there; any other value yields an empty entry.
    */
   public static final int _LOGIC = 1;
 
@@ -461,7 +461,7 @@
     for (int i = 0; i < tooltips.length; i++) {
       // The tooltip key is the map entry exactly as stored, without the cut at ": " that
       // getValueName applies for labels.
-      tooltips[i] = PacCELineLabel.getString(getTooltTipName(valuesok[i], name));
+      tooltips[i] = PacCELineLabel.getString(getMapEntry(valuesok[i], name));
     }
     return tooltips;
   }
@@ -474,36 +474,21 @@
    * @return a label key
    */
   private String getValueName(String value, int target) {
-    // This empty result is returned only when target matches none of the six kinds; every matching
-    // branch returns the output of getStringValue, which is never null.
-    String name = "";
+    // Labels start from the same entry as tooltips. getStringValue cuts it at ": " and never
+    // returns null: a code without a map entry gives a single space.
+    return getStringValue(getMapEntry(value, target));
+  }
+
+  /**
+   * Return the entry stored for the given value in the map of the given target
+   * 
+   * @param value
+   * @param target
+   * @return the whole map entry, or null if the map has none for the value
+   */
+  private String getMapEntry(String value, int target) {
     if (target == _LOGIC) {
-      // The map value is cast to String because the map is read without a String value type. A
-      // code missing from the map gives null here, which getStringValue turns into a single space.
-      String mapvalue = (String) PacCELineLabel.getMapLogicOperator().get(value);
-      return getStringValue(mapvalue);
-    } else if (target == _NEGATION) {
-      String mapvalue = (String) PacCELineLabel.getMapNegation().get(value);
-      return getStringValue(mapvalue);
-    } else if (target == _TRANSFER) {
-      String mapvalue = (String) PacCELineLabel.getMapTransferOperator().get(value);
-      return getStringValue(mapvalue);
-    } else if (target == _VALIDATION) {
-      String mapvalue = (String) PacCELineLabel.getMapValidation().get(value);
-      return getStringValue(mapvalue);
-    } else if (target == _VALIDATION_FOR_SEGMENT) {
-      String mapvalue = (String) PacCELineLabel.getMapValidationForSegment().get(value);
-      return getStringValue(mapvalue);
-    } else if (target == _VALIDATION_FOR_TABLE) {
-      String mapvalue = (String) PacCELineLabel.getMapValidationForTable().get(value);
-      return getStringValue(mapvalue);
-    }
-    return name;
-  }
-
-  private String getTooltTipName(String value, int target) {
-    // translation
-    if (target == _LOGIC) {
+      // The map value is cast to String because the map is read without a String value type.
       // Unlike getValueName, the entry is returned as is, so a code without a map entry yields
       // null rather than a space.
       return (String) PacCELineLabel.getMapLogicOperator().get(value);
@@ -518,7 +503,8 @@
     } else if (target == _VALIDATION_FOR_TABLE) {
       return (String) PacCELineLabel.getMapValidationForTable().get(value);
     }
-    // Reached only when target is outside the six kind constants.
+    // Reached only when target is outside the six kind constants. getValueName turns this empty
+    // entry into a single space.
     return "";
   }
 
